Activities of the dock search feature that are not home activities end up tracked as quick search. Which stack they join is decided from the application's package name, and that name is the same for every activity in the app. As a result quick search counts as started while only a dock page is showing, and foreground and background events go out for the wrong type. Each such activity should be tracked, from creation to destruction, in the stack of the feature it belongs to. Home activities, and activities belonging to neither feature, should be tracked as they are today.

The lifecycle callbacks sort activities into two stacks. A home activity says where it belongs through `getTaskType()`. Every other activity is sorted by `activity.getPackageName()`: if that contains "quicksearchbox" it goes to the quick search stack, and if it contains "docksearch" it goes to the dock stack. The intent is clearly to tell the two features apart by the code an activity comes from.

The call does not deliver that. On Android, `getPackageName()` on an activity is the `Context` method, and it returns the name of the application's package, not the Java package of the class. Within one running app it has the same value for every activity, so the two name branches can never separate anything: whichever matches once matches always. The app's own package is probably the quick search one, so in practice the "docksearch" branch is dead and every dock page without the home interface lands in the quick search stack.

Take an app whose package name contains "quicksearchbox" and a plain activity whose class is `search.docksearch.DetailActivity`. Under the present lines `packageName` contains "quicksearchbox", so creation calls `quickSearchStack.addActivity`, start raises the quick search count, and stop and destroy follow the same route. The bookkeeping is consistent with itself, which is why nothing crashes, but it is kept on the wrong stack. With the new lines the class name contains "docksearch" and not "quicksearchbox", so all five callbacks use `dockSearchStack`.

The effect reaches beyond the stacks themselves. The popup logic on the dock home page asks `isQuickSearchStarted()`, and the about-tips view asks whether stack 2 is empty; both can get a wrong answer while a dock page is open. The first start on a stack sends `onForeground` and the last stop sends `onBackground`, so listeners are told about the wrong feature too. After the change, moving from a quick search page to a plain dock page should bring the dock stack to the foreground and later send the quick search stack to the background, where today it is movement within a single stack. That is a difference callers will notice, and it is the one being asked for.

The class name is the right thing to look at, because it is the only value at hand that differs between activities of the two features. I don't want to drop the package name altogether, though. An activity supplied by a library has a class name with neither substring, and today it is tracked through the application's package name. If I looked only at the class, such a screen would belong to no stack, and the quick search count could fall to zero while the user is still in the app. So the package name stays as the fallback when the class name says nothing. For example, `some.library.WebActivity` in the same app still resolves to `quickSearchStack`, exactly as now.

The order of the two tests matters for a name that contains both substrings. The present code tests "quicksearchbox" first and says in a comment that such a name belongs to quick search. I keep that order for whichever name is used, so a dock-flavoured class living under the quick search package stays where it is today. Only classes that mention "docksearch" alone change stacks.

I could swap the name expression in each of the five callbacks and leave the branches alone. That would be smaller, but the fallback rule would then have to be repeated, or half of the routing would sit in a helper and half in five copies. The five places have to agree: if start and stop chose different stacks, one count would stay raised and the other would drop too far, and if creation and removal disagreed, an entry would linger. I prefer one private method, `getStackFor`, that returns the stack or null, with each callback only saying what to do with it. Creation currently spells out the task type test itself, while the others go through `getStack`; its own comment says the two match, so sharing the `getStack` route keeps home activities where they are.

Null is the answer for an activity that matches nothing by class or package. Those are skipped today by falling through the branches, and the check in each callback keeps that. In the destroy callback the check covers only the removal, so the test for both stacks being empty and the `onAllActivityDestroy` loop still run after every destroy. In the pause callback the lookup stays inside the `isFinishing()` condition, so an ordinary pause still removes nothing.

One consequence deserves care. A see-through dock page over a quick search page that is paused but not stopped now leaves both stacks started, since the two no longer share a count. Any query that prefers quick search in that situation would name the page underneath. As far as I can tell this is already the case for a dock home activity in the same position, so I treat it as existing policy and don't touch it here, but it should be checked by hand on such a screen.

A test should drive the registered callbacks with a plain activity whose class sits under a docksearch package while the application's package name contains "quicksearchbox". It should check that stack 2 holds the activity after creation, that start and stop move only that stack's foreground state, and that a finishing pause or a destroy empties it. Beside that, it should pin a library activity staying on stack 1, a class name with both substrings staying on stack 1, and home activities following their task type whatever their class is called. The comments that speak of the package name alone need to mention the class name as well.

@@ -2,7 +2,7 @@
  * Holds the app's two activity stacks, type 1 for quick search and type 2 for dock search, and the
  * listener list those stacks notify. init registers the built-in listeners and an activity
  * lifecycle callback that routes each activity to a stack: home activities by their task type, all
- * others by a substring of their package name. Creation adds an activity to its stack, and a
+ * others by a substring of their class or package name. Creation adds one to its stack, and a
  * finishing pause or destruction removes it. Start and stop move the stack's start count, which
  * sends foreground and background events. The static queries read the stacks to report foreground
  * state and the top activity, and the finish methods close activities across both stacks.
@@ -59,6 +59,28 @@
         }
         TraceWeaver.o(242740);
         return activityStack;
+    }
+
+    /**
+     * The stack that tracks the activity, or null when it is not tracked. getPackageName gives the
+     * application's package, which is the same for every activity, so the class name decides and
+     * the package name only serves classes, such as library ones, that name neither feature.
+     */
+    @Nullable
+    private static ActivityStack getStackFor(Activity activity) {
+        if (activity instanceof HomeActivityInterface) {
+            return getStack(((HomeActivityInterface) activity).getTaskType());
+        }
+        String name = activity.getClass().getName();
+        if (!name.contains("quicksearchbox") && !name.contains("docksearch")) {
+            name = activity.getPackageName();
+        }
+        // The quick search test runs first, so a name containing both substrings selects the
+        // quick search stack.
+        if (name.contains("quicksearchbox")) {
+            return quickSearchStack;
+        }
+        return name.contains("docksearch") ? dockSearchStack : null;
     }
 
     /**
@@ -141,7 +163,7 @@
         addListener(networkStateListener);
 
         // These callbacks run for every activity in the application. An activity that is not a
-        // home activity and whose package name matches neither substring is never tracked.
+        // home activity and whose class and package names match neither substring is never tracked.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             {
                 TraceWeaver.i(242703);
@@ -151,23 +173,9 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 TraceWeaver.i(242705);
-                // Home activities with task type 1 go to the quick search stack, and any other
-                // task type goes to the dock search stack, matching getStack.
-                if (activity instanceof HomeActivityInterface) {
-                    if (((HomeActivityInterface) activity).getTaskType() == 1) {
-                        ActivityStackManager.quickSearchStack.addActivity(activity);
-                    } else {
-                        ActivityStackManager.dockSearchStack.addActivity(activity);
-                    }
-                } else {
-                    String packageName = activity.getPackageName();
-                    // The quick search test runs first, so a package name containing both
-                    // substrings lands in the quick search stack.
-                    if (packageName.contains("quicksearchbox")) {
-                        ActivityStackManager.quickSearchStack.addActivity(activity);
-                    } else if (packageName.contains("docksearch")) {
-                        ActivityStackManager.dockSearchStack.addActivity(activity);
-                    }
+                ActivityStack stack = getStackFor(activity);
+                if (stack != null) {
+                    stack.addActivity(activity);
                 }
                 TraceWeaver.o(242705);
             }
@@ -175,14 +183,10 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityDestroyed(@NonNull Activity activity) {
                 TraceWeaver.i(242713);
-                String packageName = activity.getPackageName();
-                // Removal is routed like creation: home activities by task type, others by package name.
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).removeActivity(activity);
-                } else if (packageName.contains("quicksearchbox")) {
-                    ActivityStackManager.quickSearchStack.removeActivity(activity);
-                } else if (packageName.contains("docksearch")) {
-                    ActivityStackManager.dockSearchStack.removeActivity(activity);
+                // Removal is routed like creation.
+                ActivityStack stack = getStackFor(activity);
+                if (stack != null) {
+                    stack.removeActivity(activity);
                 }
                 // Runs after every destroy, even for untracked activities, and calls each listener
                 // once both stacks are empty.
@@ -202,13 +206,9 @@
                 // destroyed, so top-activity queries stop returning it early; the later destroy
                 // callback then only prunes cleared entries.
                 if (activity.isFinishing()) {
-                    String packageName = activity.getPackageName();
-                    if (activity instanceof HomeActivityInterface) {
-                        getStack(((HomeActivityInterface) activity).getTaskType()).removeActivity(activity);
-                    } else if (packageName.contains("quicksearchbox")) {
-                        ActivityStackManager.quickSearchStack.removeActivity(activity);
-                    } else if (packageName.contains("docksearch")) {
-                        ActivityStackManager.dockSearchStack.removeActivity(activity);
+                    ActivityStack stack = getStackFor(activity);
+                    if (stack != null) {
+                        stack.removeActivity(activity);
                     }
                 }
                 TraceWeaver.o(242708);
@@ -229,16 +229,12 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityStarted(@NonNull Activity activity) {
                 TraceWeaver.i(242706);
-                String packageName = activity.getPackageName();
                 // Start and stop are routed the same way as creation, so each stack's count pairs
                 // up; the stack's first start sends onForeground and its last stop sends
                 // onBackground.
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).incrementStartCount();
-                } else if (packageName.contains("quicksearchbox")) {
-                    ActivityStackManager.quickSearchStack.incrementStartCount();
-                } else if (packageName.contains("docksearch")) {
-                    ActivityStackManager.dockSearchStack.incrementStartCount();
+                ActivityStack stack = getStackFor(activity);
+                if (stack != null) {
+                    stack.incrementStartCount();
                 }
                 TraceWeaver.o(242706);
             }
@@ -246,13 +242,9 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityStopped(@NonNull Activity activity) {
                 TraceWeaver.i(242711);
-                String packageName = activity.getPackageName();
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).decrementStartCount();
-                } else if (packageName.contains("quicksearchbox")) {
-                    ActivityStackManager.quickSearchStack.decrementStartCount();
-                } else if (packageName.contains("docksearch")) {
-                    ActivityStackManager.dockSearchStack.decrementStartCount();
+                ActivityStack stack = getStackFor(activity);
+                if (stack != null) {
+                    stack.decrementStartCount();
                 }
                 TraceWeaver.o(242711);
             }
